The progress bar can only jump. Calling setmProgress just stores the new value, and it shows on whatever draw comes next, so a screen that loads a loan's progress goes from an empty bar straight to, say, 40%.

We want callers to be able to move the bar smoothly from its current value to a new one over a short time. The label should count along with it and the view should redraw itself while it moves.

The end state must be exactly the value asked for. That matters because 100 has its own dot position and its own status-dependent labels.

Existing setmProgress callers must behave as today.

Today the view keeps a single double, progress, and onDraw turns it into everything on screen. progressX is getWidth() times progress over 100. The filled line runs from 0 to progressX and the dot sits at progressX. The label is the decimal string of progress cut at the dot. The only way to change progress is setmProgress, which assigns the field and nothing else. As its own comment says, no redraw is requested, so the new value appears only when something else makes the view draw again. Callers wanting a visible change have to call invalidate themselves, and even then the bar jumps in a single frame.

What is missing is a way to move between two values over time. For a percentage-of-repayment bar a short sweep reads much better than a snap. The view already redraws everything from the one field, so the drawing code needs no change. Something only has to step progress through intermediate values and invalidate on each step.

I will use the platform's ValueAnimator, which lives in android.animation next to the android.graphics and android.view classes this file already imports. It handles frame timing, interpolation and cancellation. The alternative is a hand-rolled loop of postInvalidateDelayed calls that bump progress a little each time. That would mean writing my own clock, easing and stop logic, and it would keep running when the view goes away.

The animator runs from 0f to 1f rather than from start to target directly. ofFloat would round the double endpoints to float, and the 100 branch in onDraw tests (progress - 100) == 0 exactly. Instead I capture start and target as doubles and compute start + (target - start) * value on each update. The update listener reads getAnimatedValue, which is already passed through the DecelerateInterpolator, so the bar slows as it arrives.

Float arithmetic can leave the last update a hair short of the target. To guard against that, the end listener assigns progress = target itself and invalidates once more. This is what makes an animation to 100 land on exactly 100.0. The special branch then moves the dot left by dotRadius and picks the label from borrowStatus.

Take a width of 300 and an animation from 0 to 40. Halfway through the interpolated value, progress is 20.0, progressX is 60 and the label reads "20%". At the end progress is 40.0, progressX is 120 and the label reads "40%". That matches what setmProgress(40) produces once the view next draws.

Now an animation from 60 to 100 with borrowStatus 8 on the same width. A late frame might have progress at about 99.6. That is not exactly 100, so it takes the ordinary branch: the dot is at progressX of about 298.8 and the label reads "99%", because the string is cut at the decimal point. Then the end listener sets 100.0 exactly, and the last frame draws the shifted dot with the settled-loan label.

That final jump of one dotRadius is a property of the existing two-branch drawing. A value just under 100 set through setmProgress looks the same today, so I leave onDraw's layout alone.

Cancellation needs care. When a running animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. If the end listener always wrote the target, then cancelling an animation to 80 in order to set 30 directly would leave the view showing 80. So the listener keeps a cancelled flag, and it writes the target only when the animation finished on its own or was ended.

Both setmProgress and a new animateProgress call the cancel helper before touching progress. That way a direct set, or a second animation started in the middle of the first, always wins. A second animation starts from wherever the first one had got to, which keeps the motion continuous. The helper clears the field before calling cancel so the end listener sees no stale reference.

setmProgress keeps its signature and its store-only behaviour. The only difference is that it now stops a running animation first, which can only matter to code that also uses the new method. Existing callers get exactly what they get today. I update its comment to say it cancels an animation but still requests no redraw.

animateProgress, on the other hand, does invalidate, both on every frame and at the end. Without that the animation would be invisible.

For durations of zero or less, or when the target equals the current value, there is nothing to animate. The method simply stores the target and invalidates. This avoids creating an animator whose single frame would be wasted. A one-argument overload uses a fixed default duration of 800 ms, so most callers just pass the value.

A view that is detached while animating should not leave an animator holding it, and it should not freeze on a half-way value. onDetachedFromWindow therefore calls end() on a running animator rather than cancel(). end() jumps to the final value and fires onAnimationEnd without the cancel flag, so progress is left at the target. If the view is attached again, or the field is read later, it reflects what the caller asked for.

Two comments need to change so they stay true. The class header says progress is set by callers and read only in onDraw; it now also mentions that an animation can move it gradually and redraw each frame. The note on the exact-100 branch gains a sentence saying that animations end on their exact target, so an animation to 100 reaches this branch.

I deliberately do not change the label formatting, the white strip, or how width maps to progressX. Those behave the same whether progress arrives all at once or in steps. The task is only about how the value gets there.

A test should pin several things. After animateProgress(40) runs to completion, progress must be exactly 40.0. After animating to 100, progress must compare equal to 100, so the special branch draws. If setmProgress(30) is called mid-animation toward 80, the final value must stay 30 after the animator settles. Detaching mid-animation must leave progress at the target. A zero duration must set the value immediately. Intermediate values should also lie between start and target and move monotonically with the decelerating interpolator. A Robolectric-style test can advance the main looper to check that.

@@ -2,16 +2,21 @@
  * Draws a horizontal progress bar with a full-width track, a filled part up to progress percent of
  * the width, a white strip under it, and a dot with a label at the progress point. Colours and
  * sizes come from styled attributes once, at construction. progress and borrowStatus are set by
- * callers and read only in onDraw.
+ * callers and read only in onDraw; progress can also be moved there gradually by an animation that
+ * redraws the view on every frame.
  */
 package com.android.beikejinfu.lib.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.beikejinfu.R;
 
@@ -33,6 +38,12 @@
 	private float progressX;
 	private float textHeight;
 
+	/** Duration used by animateProgress(double), in milliseconds. */
+	private static final long DEFAULT_ANIM_DURATION = 800;
+
+	/** The running progress animation, or null when none is running. */
+	private ValueAnimator progressAnimator;
+
 	/**
 	 * Read only when progress is exactly 100, to choose the label: 1 shows the percentage, while 8
 	 * and any other value show fixed labels.
@@ -51,6 +62,15 @@
 		super(context, attrs);
 		initAttributes(context, attrs);
 		initPaints();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish rather than cancel, so progress is left at the requested target.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void initPaints() {
@@ -142,7 +162,8 @@
 		
 		
 		// Only a value of exactly 100 takes this branch; the dot is moved left by its radius so it
-		// stays inside the right edge.
+		// stays inside the right edge. Animations always finish on their exact target, so an
+		// animation to 100 ends up here too.
 		if ((progress - 100) == 0) {
 			// 100%和结清情况特殊处理
 			canvas.drawCircle(progressX - dotRadius, centerY, dotRadius,
@@ -182,10 +203,75 @@
 	}
 
 	/**
-	 * Only stores the value; no redraw is requested here, so the new value appears at the next
-	 * draw.
+	 * Only stores the value, after stopping any running progress animation; no redraw is
+	 * requested here, so the new value appears at the next draw.
 	 */
 	public void setmProgress(double mProgress2) {
+		cancelProgressAnimation();
 		this.progress = mProgress2;
 	}
+
+	/**
+	 * Moves progress from its current value to target over the default duration, redrawing on
+	 * every frame.
+	 */
+	public void animateProgress(double target) {
+		animateProgress(target, DEFAULT_ANIM_DURATION);
+	}
+
+	/**
+	 * Moves progress from its current value to target over duration milliseconds, redrawing on
+	 * every frame. The final value is exactly target. A duration of zero or less sets the value
+	 * at once and redraws.
+	 */
+	public void animateProgress(final double target, long duration) {
+		cancelProgressAnimation();
+		final double start = progress;
+		if (duration <= 0 || start == target) {
+			progress = target;
+			invalidate();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				progress = start + (target - start) * value;
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (progressAnimator == animation) {
+					progressAnimator = null;
+				}
+				// A cancelled animation leaves progress to whoever cancelled it.
+				if (!cancelled) {
+					progress = target;
+					invalidate();
+				}
+			}
+		});
+		progressAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			ValueAnimator running = progressAnimator;
+			progressAnimator = null;
+			running.cancel();
+		}
+	}
 }
